A nested full-height vertical slider is supposed to keep the height its container has in the layout. When its holder was previously bound to a nested widget that wraps its content, the slider stays collapsed to wrap content instead. Its height should depend only on the widget being shown, not on what the holder displayed earlier. Other nested widgets should keep wrapping their content.

In `setViewHeightWhenChild`, the holder sets `container` to `WRAP_CONTENT` when `isFullHeightSlider(widget)` is false, and does nothing when it is true. Doing nothing is only correct if the container still has the height it was inflated with. The holder is probably recycled by the list that shows it, so the same `container` can serve an ordinary nested widget first and a full-height slider later. The first call changes the layout height and no later call undoes it, so the slider inherits `WRAP_CONTENT` from its predecessor.

Suppose the container is inflated with `MATCH_PARENT`, which is -1. Today, an ordinary widget sets the height to `WRAP_CONTENT`, which is -2, and a full-height slider bound afterwards skips the block and stays at -2. A fresh holder bound directly to the same slider stays at -1, so the result depends on binding order. With the new lines, the ordinary widget still gives -2, but the slider then puts the height back to -1, just as in a fresh holder. If the layout itself declares wrap content, the restored value is also -2 and nothing changes on screen.

I read the height once, when the holder is constructed, into `inflatedHeight`. At that point no widget has affected it. Writing `MATCH_PARENT` directly in the slider case would be shorter, but it would duplicate a decision that belongs to the layout resource and would be wrong as soon as that resource uses another height. Reading the height just before wrapping is also weaker, because by then it could be a value that belongs to an earlier widget.

Restoring on every slider call could overwrite a height that other code, such as the base holder, might set for that slider. I therefore keep a `heightWrapped` flag and restore only if this holder wrapped the container and its height is still `WRAP_CONTENT`. If something has set a different height in the meantime, that height stays. The flag is cleared in the slider case either way, so a second slider in a row changes nothing. Both new properties are private, and the signature of `setViewHeightWhenChild` is unchanged, so `CMSFormHolder`, which extends this class, still compiles and gets the same correction if it inherits this method. A null `container` still results in no action.

A test should use one holder throughout and compare the container's layout height with its value straight after inflation. An ordinary nested widget followed by a full-height slider should end at the inflated height, and another ordinary widget after that should wrap again. Two more cases are worth pinning down: a slider on a fresh holder leaves the height alone, and a height set explicitly between the wrapping call and the slider call survives. The layout used in the test needs a height other than wrap content, otherwise the first case would also pass with the present code.

@@ -20,6 +20,12 @@
                 .inflate(R.layout.row_cms_widget_injectable_content, parent, false), listener) {
 
     val container: ViewGroup? = itemView.findViewById(R.id.row_cms_injectable_content__container__root)
+
+    /** Height the layout gives the container, read before any widget can change it. */
+    private val inflatedHeight: Int? = container?.layoutParams?.height
+
+    /** True while the container has the wrap content height set by this holder. */
+    private var heightWrapped = false
 
     /**
      * True only when the parent's flex direction is not "column" (compared ignoring case, and a
@@ -63,10 +69,26 @@
 
     override fun setViewHeightWhenChild(widget: CMSWidgetBO) {
 
-        if (!isFullHeightSlider(widget)) {
-            container?.let { container ->
+        container?.let { container ->
+            if (isFullHeightSlider(widget)) {
+                restoreInflatedHeight(container)
+            } else {
                 ViewUtils.setViewHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+                heightWrapped = true
             }
         }
     }
+
+    /**
+     * Undoes the wrap content height left by a widget bound earlier to this holder. A different
+     * height set since then is kept.
+     */
+    private fun restoreInflatedHeight(container: ViewGroup) {
+        if (heightWrapped && container.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            inflatedHeight?.let { height ->
+                ViewUtils.setViewHeight(container, height)
+            }
+        }
+        heightWrapped = false
+    }
 }
